Setting a shift's external ID and marking a shift as modified each carry their own copy of the same read-modify-write: load the itinerary, look up the shift by its internal ID, change it, and write the whole shift list back. The two copies have already drifted: one documents that the update is not atomic and the other does not, and one looks the shift up twice. Every future single-shift edit would add another copy. I want one shared path for changing a single stored shift, with the same results and the same failure reporting to listeners.

Today `setShiftExternalId` and `setAsModified` are built the same way. Each resolves the `ItineraryDao` on the calling thread and subscribes an anonymous `Observer` on the io scheduler. Inside `onNext`, within a `try` that catches `RuntimeException`, each does the same three steps: `getItineraryById(itineraryId)`, then a change on `data.getShiftByInternalId(shiftId)`, then `setItineraryShifts(itineraryId, data.getItineraryShifts())`. Only the middle step differs. One sets the external ID. The other sets the start and end modified flags.

Because that core is copied, its documentation is copied unevenly. The warning that the update is not atomic, and the note that the whole list is written back for one changed shift, sit only in `setShiftExternalId`. `setAsModified` has the same race but says nothing about it. It also calls `getShiftByInternalId(shiftId)` twice, once per flag, and repeats the lookup for no reason. Any further single-shift edit, such as changing a time or a status, would need a third copy of the load, find and write-back steps.

I want to pull the shared core into a private helper that takes the DAO, the itinerary ID, the internal shift ID and the change to apply. The change is a small private interface with one method that receives the found shift. Each caller keeps its own `Observable`, `Observer`, `failed` flag and `catch`. Its `onNext` only passes in a change. The helper loads the itinerary, looks up the shift once, hands it to the change and writes the full list back. The non-atomic warning moves onto the helper, so it covers every edit that goes through it.

I considered going further and moving the whole `Observable`/`Observer` setup into the helper. That would remove more code, but `setShifts` and `clearShifts` share the subscription setup while behaving differently. Only `setShifts` sends the broadcast, and neither uses the `failed` flag. Folding all four together means parameterising those differences, which is a larger and riskier change than the duplication justifies right now. I also considered RxJava's `Consumer` as the change type. Its `accept` declares `Exception`, so the callers would have to catch checked exceptions. That would change what reaches `onFailure`. A private interface with no checked exceptions keeps the existing `catch (RuntimeException e)` exactly as it is. I use anonymous classes rather than lambdas because the rest of the class does.

Failure behaviour must not change. When the itinerary is missing, `getItineraryById` probably returns null. Today the NullPointerException comes from `data.getShiftByInternalId` inside the `try`. Afterwards it comes from the same call inside the helper, which still runs inside the caller's `try`. So `failed` is set, `onError` runs, and `onComplete` stays silent because of the `!failed` check. When the shift is missing, `getShiftByInternalId` probably returns null. Today the NPE comes from `.setExternalId` or `.setStartModified`. Afterwards it comes from the same setter inside the change implementation, which is still within the caller's `try`.

The one behavioural nuance is the single lookup in `setAsModified`. Calling the setters on one reference is equivalent to calling them on two separate lookups as long as `getShiftByInternalId` returns the element stored in the itinerary's list. It almost certainly does. Otherwise the current code would never persist anything, because it writes back `data.getItineraryShifts()` and not the returned object.

Example: `setAsModified(7, 3, true, listener)` with itinerary 7 holding shift 3. Today the code loads itinerary 7, looks up shift 3 twice, sets the start flag to true on the first result and the end flag to true on the second, then writes the list back and calls `listener.onSuccess()`. Afterwards it loads itinerary 7, looks up shift 3 once, sets both flags to true on that shift, writes the same list back and calls `onSuccess()`. The stored data is identical.

Second example: `setShiftExternalId(7, 99, 1234, null)`, the way the server manager calls it, where shift 99 does not exist. Today `getShiftByInternalId(99)` yields null and `.setExternalId(1234)` throws. The exception is caught, `failed` becomes true, and with a null listener nothing is reported. Afterwards the helper passes null to the change, `shift.setExternalId(1234)` throws at the same point, and the same `catch` handles it. Nothing is written in either case.

Nothing outside these two methods needs to change. Callers see the same signatures, and `setShifts`, `clearShifts` and the blocking getters are untouched. `ItineraryModel` is still used by the helper, so the imports stay the same. The class comment already describes the read-modify-write. I will add one sentence saying that single-shift edits now share that path.

A test should pin down four things. After `setShiftExternalId` the stored shift carries the new external ID and the others are unchanged. After `setAsModified(..., false, ...)` both start and end flags read false. A missing itinerary and a missing shift each produce exactly one `onFailure` and no `onSuccess`. No broadcast is sent by either method, as before.

@@ -22,6 +22,7 @@
 
 /**
  * Shift edits read the whole itinerary, change it in memory, then write the full shift list back.
+ * Edits of a single shift all go through the same read-modify-write path.
  */
 public class ShiftsRoomManager {
     /**
@@ -33,6 +34,18 @@
      * The composite disposable that collects the subscriptions of this class.
      */
     private final  CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * A change applied to a single shift while its itinerary is loaded in memory.
+     */
+    private interface ShiftChange {
+        /**
+         * Apply the change to the shift that was found in the rooster.
+         *
+         * @param shift The shift to be changed
+         */
+        void applyTo(ItineraryShift shift);
+    }
 
     /**
      * Initialise the class for the first time with a context which is necessary for the
@@ -192,15 +205,13 @@
             @Override
             public void onNext(@NonNull ItineraryDao itineraryDao) {
                 try {
-                    // A read-modify-write that is not atomic; concurrent shift edits on one itinerary
-                    // can overwrite each other.
-                    ItineraryModel data = itineraryDao.getItineraryById(itineraryId);
-
-                    // Find the shift and set the booking shift ID as the external ID
-                    data.getShiftByInternalId(shiftId).setExternalId(externalId);
-
-                    // The whole list is written back to persist the single changed shift.
-                    itineraryDao.setItineraryShifts(itineraryId, data.getItineraryShifts());
+                    // Set the booking shift ID as the external ID of the shift
+                    updateShift(itineraryDao, itineraryId, shiftId, new ShiftChange() {
+                        @Override
+                        public void applyTo(ItineraryShift shift) {
+                            shift.setExternalId(externalId);
+                        }
+                    });
                 } catch (RuntimeException e) {
                     failed = true;
                     onError(e);
@@ -246,14 +257,14 @@
             @Override
             public void onNext(@NonNull ItineraryDao itineraryDao) {
                 try {
-                    ItineraryModel data = itineraryDao.getItineraryById(itineraryId);
-
-                    // Find the shift and mark both its start and end as modified
-                    data.getShiftByInternalId(shiftId).setStartModified(isModified);
-                    // Start and end always receive the same flag.
-                    data.getShiftByInternalId(shiftId).setEndModified(isModified);
-
-                    itineraryDao.setItineraryShifts(itineraryId, data.getItineraryShifts());
+                    // Mark both the start and the end of the shift; they always receive the same flag.
+                    updateShift(itineraryDao, itineraryId, shiftId, new ShiftChange() {
+                        @Override
+                        public void applyTo(ItineraryShift shift) {
+                            shift.setStartModified(isModified);
+                            shift.setEndModified(isModified);
+                        }
+                    });
                 } catch (RuntimeException e) {
                     failed = true;
                     onError(e);
@@ -277,6 +288,26 @@
     }
 
     /**
+     * Load an itinerary, apply a change to one of its shifts and write the full shift list back.
+     * A read-modify-write that is not atomic; concurrent shift edits on one itinerary can
+     * overwrite each other. Must be called on a background thread.
+     *
+     * @param itineraryDao The DAO used to read and write the itinerary
+     * @param itineraryId The itinerary ID of the booking to be updated
+     * @param shiftId The internal ID of the shift to be changed
+     * @param change The change that will be applied to the shift
+     */
+    private void updateShift(ItineraryDao itineraryDao, long itineraryId, long shiftId,
+                             ShiftChange change) {
+        ItineraryModel data = itineraryDao.getItineraryById(itineraryId);
+
+        change.applyTo(data.getShiftByInternalId(shiftId));
+
+        // The whole list is written back to persist the single changed shift.
+        itineraryDao.setItineraryShifts(itineraryId, data.getItineraryShifts());
+    }
+
+    /**
      * This method is used to remove all the shifts from a booking
      *
      * @param itineraryId The ID of the booking that the shifts will be removed from
